A report page can only get a report whole. Populating the report bean keeps every row of the query's result in memory as strings, even when the page shows twenty of several thousand. Let a page choose, before it populates the bean, which row to start from and how many rows to keep at most, and let it find out afterwards whether the report goes on past those rows. Negative numbers should count as not set. A failed report must not claim further rows. Pages that choose nothing must keep getting every row, as they do now.

The loop in runQuery is a plain while over resultSet.next(), and every pass builds a Vector of strings and adds it to rows. Nothing bounds it. The size of the bean therefore follows the size of the result, and the query's author is the only one who can hold it down. For a report grouped by region that is harmless. For one that lists products or postal codes over a long period it can mean thousands of Vectors for a page that draws one screen of them.

A page cannot work around this from outside. It can stop drawing after twenty rows, since it loops up to getNumberOfRows, but by then populate has already read and converted everything. What is missing is a way to tell the bean beforehand which part of the report is wanted, and a way to hear afterwards whether there is more. Without the second answer a page cannot decide whether to offer a link to the next part.

I settle on two settings and one result. The settings are a first row, counted from 0, and a maximum number of rows, where 0 means no maximum. The result is a boolean saying that at least one row follows the ones kept. Both settings default to 0, so a bean nobody configures skips nothing and stops at nothing. Pages that create the bean with its no-argument constructor and read getNumberOfRows, getValue and getEnv compile as before and get the same rows.

I consider taking the two numbers from the request properties, because the rest of the report's input arrives that way. I decide against it. The request's names are shared with the report's own environment, and a property that happens to carry the chosen name today would suddenly cut a report short. Setters on the bean leave that choice to the page, which can still fill them from its request if it wants to.

Another route is to rewrite the SQL so that the database returns only the window. The query text comes from the report's definition, and the syntax for limiting rows differs between databases, so wrapping arbitrary SQL is fragile. Statement.setMaxRows is the portable part of that idea: it caps what the driver hands over and leaves the SQL alone. JDBC has no matching call for an offset, so the rows before the window have to be stepped over with next(). They cost a fetch, but no row Vector and no strings.

The cap has to be the first row plus the maximum plus one. The extra row is never stored; it exists so that one further next() can tell whether the report continues. Capping at exactly the window's end would make the answer always false. The sum is taken as a long, because a page may pass a very large maximum such as Integer.MAX_VALUE, and an int sum would turn negative and make setMaxRows throw. When the sum does not fit an int I leave the cap off, and the loop's own condition still holds the limit.

The reading loop needs care about calling next() after it has returned false. For a forward-only result set the JDBC documentation leaves it to the driver whether that gives false again or throws. If a page asks to start at row 60 of a shorter report, the skipping runs off the end, and a careless further call could turn an empty part into a failed query. So a single local boolean carries the last answer through the skipping, the loop and the final result, and next() is only called while it is true.

Take a report of 45 rows. Today populate keeps all 45, and getNumberOfRows gives 45 whatever the page intends to show. With a first row of 20 and a maximum of 20, the cap is 41, rows 20 to 39 are kept, getNumberOfRows gives 20, and the look-ahead finds row 40, so the bean reports that more follow. With a first row of 40 and the same maximum, the cap is 61, five rows are kept, and nothing follows.

The boundary worth checking is a report of exactly 40 rows read from row 20 with a maximum of 20. The loop stores the twentieth row, then calls next(), which returns false, so the window is full and yet nothing follows. Deriving the answer from the row count alone would get this wrong and offer a link to an empty part. With no maximum set the loop only ends once next() returns false, so the result is false there as well, which is the right answer for a report read to its end.

The kept rows stay numbered from 0, whatever the first row is. Existing loops run from 0 to getNumberOfRows, and they should work unchanged on a part of a report. A page that wants to print the position within the whole report adds the first row itself, which is why that setting needs a getter too. I state this in the documentation of getNumberOfRows, since it is the one thing a caller could reasonably guess the other way.

The new result belongs to the state that populate rebuilds, so it goes back to false with the other fields at the start. The two settings must not be reset there: the page sets them before the call, and clearing them would make them useless. That makes the present comment saying every field is reset first too broad, so it now speaks of every result field. The header comment, which says the whole state is rebuilt and every row is read, needs the same correction.

The failure branch needs the result cleared as well. It already throws away partly filled columns and rows, and the new value can be true by then: it is assigned just before resultSet.close(), and an exception from that close lands in the same catch. Otherwise a page could see a failed report with no rows that still claims to continue. For negative settings I choose to treat them as 0 rather than throw, because a page that steps back by a fixed amount from row 10 easily arrives at a number below zero, and the start of the report is what it means.

Reading in parts has one limit that I can document but not remove. Every populate runs the query again, so two parts only fit together if the query has a fixed order. A report without an ORDER BY may repeat or miss rows between parts. The bean cannot check that, so the setter's documentation says it. I also leave out a total row count, because finding it would mean stepping through the entire result, which works against the purpose of the limit.

A test should run against a small table with an ordered query. It should pin the unconfigured bean giving all rows and no continuation, a middle part, a short last part, the exact-fit case, and a start beyond the end giving no rows with NO_ERROR. It should also check that a maximum of Integer.MAX_VALUE with a first row above 0 still succeeds, that negative settings read back as 0, and that a second populate on the same bean keeps the settings while replacing the result. A failing query after a successful partial one should leave the continuation false.

@@ -1,10 +1,12 @@
 /*
- * Each call to populate rebuilds the bean's whole state. It collects the environment from the
+ * Each call to populate rebuilds the bean's whole result. It collects the environment from the
  * request, finds the report's element through ResourceDirectory and keeps its layout parameters.
- * It then has runQuery turn the $Name$ markers into statement parameters and read every row into
- * memory as strings. The getters only read that stored state, so they return empty results until
- * populate has run, and errorCode tells the page which outcome it got. Rows are Vectors of column
- * values in the order of the column labels, which getValue uses to map a name to a position.
+ * It then has runQuery turn the $Name$ markers into statement parameters and read the rows into
+ * memory as strings: every row, or only the window the page chose with setFirstRow and
+ * setMaximumRows. These two are settings, which populate reads and never changes. The getters of
+ * the result only read that stored state, so they return empty results until populate has run, and
+ * errorCode tells the page which outcome it got. Rows are Vectors of column values in the order of
+ * the column labels, which getValue uses to map a name to a position.
  */
 package com.ibm.commerce.tools.reporting.reports;
 
@@ -36,7 +38,9 @@
  * parameter) and the parameters the page lays the report out with ("UserDefinedParameters":
  * columns, column attributes, styles). populate runs the query; the rows are read by row number
  * and column name (or number). A report that cannot be read or run leaves no rows and an error
- * code other than 0.
+ * code other than 0. A page that shows a report in parts sets the first row and the maximum number
+ * of rows before populate, and isMoreRows then tells whether the report goes on after the rows
+ * kept; without these settings every row is kept.
  */
 public class ReportDataBean extends InputDataBeanImpl implements SmartDataBean {
 
@@ -64,10 +68,25 @@
    private Hashtable userDefinedParameters = new Hashtable();
    private Vector columnNames = new Vector();
    /**
-    * One Vector per result row, each holding that row's column values as Strings (null for SQL
-    * NULL), in the order of columnNames.
+    * One Vector per kept result row, each holding that row's column values as Strings (null for
+    * SQL NULL), in the order of columnNames. Element 0 is the result's row number firstRow.
     */
    private Vector rows = new Vector();
+   /**
+    * Number of the result row, from 0, that the kept rows start with. A setting of the page, never
+    * negative, which populate leaves alone.
+    */
+   private int firstRow = 0;
+   /**
+    * The most rows that are kept, or 0 to keep all rows from firstRow on. A setting of the page,
+    * never negative, which populate leaves alone.
+    */
+   private int maximumRows = 0;
+   /**
+    * Whether the result has at least one row after the kept ones, set by populate. Always false
+    * when maximumRows was 0 or the report failed.
+    */
+   private boolean moreRows = false;
    /**
     * One of NO_ERROR, REPORT_NOT_FOUND or QUERY_FAILED, set by populate.
     */
@@ -87,8 +106,10 @@
    public void populate() throws Exception {
       final String METHODNAME = "populate";
       ECTrace.entry(0L, CLASSNAME, METHODNAME);
-      // Every field is reset first, so a second populate on the same bean never mixes its results,
-      // parameters or error code with the previous run's.
+      // Every result field is reset first, so a second populate on the same bean never mixes its
+      // results, parameters or error code with the previous run's. The page's settings firstRow
+      // and maximumRows are kept, since they are made before this call.
+      moreRows = false;
       env = new Hashtable();
       userDefinedParameters = new Hashtable();
       columnNames = new Vector();
@@ -148,9 +169,11 @@
          } catch (Exception e) {
             ECTrace.trace(0L, CLASSNAME, METHODNAME, "report query failed: " + e);
             // Columns and rows may be partly filled when the query or the reading of a row fails,
-            // so both are cleared to keep the failed report empty.
+            // so both are cleared to keep the failed report empty. moreRows may be set already if
+            // only the closing failed, and a failed report has no further rows to offer.
             columnNames = new Vector();
             rows = new Vector();
+            moreRows = false;
             errorCode = QUERY_FAILED;
          }
       }
@@ -216,6 +239,15 @@
       try {
          PreparedStatement statement = connection.prepareStatement(sql.toString());
          try {
+            if (maximumRows > 0) {
+               // The driver need not deliver more than the skipped rows, the kept rows and the one
+               // row after them that decides moreRows. A sum beyond the int range is not passed
+               // on; the reading loop below keeps to maximumRows by itself.
+               long limit = (long) firstRow + maximumRows + 1;
+               if (limit <= Integer.MAX_VALUE) {
+                  statement.setMaxRows((int) limit);
+               }
+            }
             for (int i = 0; i < parameters.size(); i++) {
                // JDBC parameter indexes start at 1, so the value for the first marker goes to
                // index 1.
@@ -229,7 +261,15 @@
                // matches, so an alias in the query's select list sets the name the page uses.
                columnNames.addElement(metaData.getColumnLabel(i));
             }
-            while (resultSet.next()) {
+            // The rows before firstRow are passed over without reading their values. Once next has
+            // returned false it is not called again, because a driver may answer that with an
+            // exception.
+            boolean more = true;
+            for (int i = 0; more && i < firstRow; i++) {
+               more = resultSet.next();
+            }
+            more = more && resultSet.next();
+            while (more && (maximumRows == 0 || rows.size() < maximumRows)) {
                Vector row = new Vector(count);
                for (int i = 1; i <= count; i++) {
                   Object value = resultSet.getObject(i);
@@ -238,7 +278,10 @@
                   row.addElement(value == null ? null : value.toString());
                }
                rows.addElement(row);
-            }
+               more = resultSet.next();
+            }
+            // Still true only when maximumRows rows are kept and another one follows them.
+            moreRows = more;
             resultSet.close();
          } finally {
             statement.close();
@@ -268,6 +311,42 @@
       return errorCode;
    }
 
+   /** The number of the report's row, from 0, that the kept rows start with. */
+   public int getFirstRow() {
+      return firstRow;
+   }
+
+   /**
+    * Sets the report's row, counted from 0, that the kept rows start with; a negative number
+    * counts as 0. It takes effect with the next populate. Every populate runs the query again, so
+    * a report that is read in parts needs a query with a fixed order.
+    */
+   public void setFirstRow(int firstRow) {
+      this.firstRow = firstRow < 0 ? 0 : firstRow;
+   }
+
+   /** The most rows that populate keeps, or 0 if it keeps all rows from the first row on. */
+   public int getMaximumRows() {
+      return maximumRows;
+   }
+
+   /**
+    * Sets the most rows that populate keeps; 0 or a negative number stands for no maximum. It
+    * takes effect with the next populate.
+    */
+   public void setMaximumRows(int maximumRows) {
+      this.maximumRows = maximumRows < 0 ? 0 : maximumRows;
+   }
+
+   /** Whether the report has further rows after the ones that populate kept. */
+   public boolean isMoreRows() {
+      return moreRows;
+   }
+
+   /**
+    * The number of rows that populate kept, which is not the size of the whole report when a first
+    * row or a maximum is set. getValue counts the kept rows from 0 whatever the first row is.
+    */
    public int getNumberOfRows() {
       return rows.size();
    }
